Replies and logs for data server configuration requests do not always match what happened. An import without a Payload is reported as an invalid parameter and then carries on as if it had one. An export that breaks while its XML is being written can leave half a document in the response ahead of the error. An import, delete, enable or disable that has already taken effect is logged as "Unable to…" when only its reply fails. Failed work should end there with no partial output, and the log should separate failed work from a failed reply. Successful requests should answer as they do today.

The thread running through this class is that the account of a request drifts away from what the request did. There are three forms of it, in import, in export and in the reply that follows every write. I treat them as one problem, because an administrator who changes server definitions relies on the reply and the log to decide whether to try again.

The plainest case is the import. When `payload` is null the method calls `ErrorHandler.handleError` with `INVALID_PARAMETERS_ERROR` and `Payload`, and then the `if` block simply closes. The next thing that happens is that `Disabled` is read, and the method heads on towards `handler.save` with nothing to save. Unless `handleError` throws, which I doubt given that the catch blocks call it as their last act, the invalid parameter report does not stop anything.

Take an import with no Payload and no Disabled flag. Under the present lines the first report names `Payload`, and then the work is attempted with a null payload. Most likely that fails somewhere in the XML handling, so a second error is logged as "Unable to import data servers" and handed to `ErrorHandler` too. The second error describes a symptom and may well bury the useful one. With a `return` after the first report, the request ends with that single report and no import is attempted.

I keep the condition as it is, a null check only. An empty string still goes on to the parser and fails or succeeds there as it does today. Treating empty as missing would change which error the caller gets, and that is a separate decision from stopping after an error that has already been raised.

The export has a different weakness. It sets the content type to `text/xml` and then lets `XMLHandler.outputXMLDoc` write directly into `data.getOutputStream()`. If serialisation breaks partway, whatever was written so far may already be on its way to the client, and the catch block then reports an error on top of it. The receiver gets a truncated document labelled as XML, possibly with error output behind it, and someone may save that as a backup of their server definitions.

So I serialise into a `ByteArrayOutputStream` first, and touch the response only once the document is complete. Suppose the serialiser throws after producing 2000 bytes. Today up to 2000 bytes of broken XML may precede the error; with the buffer those bytes are dropped, the content type is never set, and `ErrorHandler` has an untouched response to work with. For an export that goes well, the same serialiser output is sent under the same content type.

The cost is one extra copy of the document in memory. The `Document` returned by `handler.load()` is already held in full, so this does not turn a streaming operation into a buffered one, it adds to something that was never streamed from its source. Resetting the response after a failure is the obvious alternative, but it stops being possible once the response is committed, which is exactly the case that matters.

Sending the bytes can still fail, for instance when the client has gone away. That gets its own try block and its own log text, because the definitions were read correctly and the trouble lies in delivery. `ErrorHandler` is still told, as it is today. I also flush after `writeTo`: the serialiser probably flushed the response stream itself when it wrote there directly, and now it only ever sees the buffer.

The third form sits in import, delete and the shared enable and disable method. In each, the "Successful" message, `QueryBegin` and `QueryComplete` share a try block with the write before them. Take a delete with Name set to `Plant1` where `ServerManager.delete` succeeds and `QueryBegin` then throws. The log today reads "Unable to delete data server Plant1", although the call that deletes it has returned normally. Anyone reading that goes looking for a server that is no longer there, or deletes it again and meets a second puzzle.

With the reply moved out of that try block, the same input logs "Data server Plant1 was deleted, but the reply could not be completed", together with the exception. The existing "Unable to" texts stay word for word, and they now cover only the work itself. For enable and disable, the sentence follows the `value` flag, so the log says which of the two took effect.

The three reply sequences are identical, so they belong in one private method, `reportSuccess`, which takes the sentence describing what was done. Each write method returns from its catch block and calls the helper only after the try statement. Calling it from inside the try would nearly work, but an exception escaping the helper's own error handling would land in the outer catch and be labelled a failed write again. Keeping it outside makes the separation hold by structure.

I considered adding the "Successful" message last, after `QueryComplete`, so that a failed reply would carry no success message. I leave the order alone. The builder may well pick up stored messages when the query begins or completes, and then a late message would vanish from every good reply. The message is also true at that point, since the write has taken effect. Nor do I swallow a reply failure: the caller did not get a complete answer, so `ErrorHandler` must still hear about it.

Nothing changes for other code that depends on the class. It is still reached through the `DataServers` service name, and its class still names the logger, which `Simulators` also uses for its own. Because the two share that logger, log texts that say plainly which data server operation took effect are all the more useful. The class comment says any failure is logged and sent to `ErrorHandler` without distinguishing the two kinds, so it needs to describe them.

Tests should pin down four things. An import without Payload yields exactly one report, naming `Payload`, and never reaches the save. An export whose serialisation throws leaves the output stream empty and the content type unset, while a good export delivers the complete document. A write that throws produces its "Unable to" log and no "Successful" message. A builder that throws from `QueryBegin` after a good delete, import, enable or disable produces the new log text, one call to `ErrorHandler` and no "Unable to" entry.

@@ -3,9 +3,14 @@
  * or Disable. processRequest only dispatches to the matching private method. Export and import
  * both go through a ServerSecureDataHandler built with an encryptor derived from the request.
  * Delete and enable act on one server by its Name. Each write reports success as a message plus an
- * empty query, and any failure is logged and sent to ErrorHandler.
+ * empty query. Work that fails is logged and sent to ErrorHandler, and the request ends there. If
+ * the work is done and only the reply fails, ErrorHandler is told as well, but the log says that
+ * the work itself took effect. An export reaches the response only as a complete document.
  */
 package com.sap.xmii.Illuminator.services.configuration;
+
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 import com.sap.lhcommon.util.StringUtil;
 import com.sap.lhcommon.xml.XMLHandler;
@@ -62,6 +67,7 @@
 
     private void doExport(QueryData data)
     {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try
         {
             // The same request-derived encryptor feeds the handler on import, so exported
@@ -69,14 +75,30 @@
             Encryptor encryptor = ServiceUtils.getEncryptor(data);
             ServerSecureDataHandler handler = new ServerSecureDataHandler(encryptor);
             Document doc = handler.load();
+            // The document is written to memory first. The response stays untouched until all of
+            // it is there, so a failure up to this point cannot leave half a document behind.
+            XMLHandler.outputXMLDoc(doc, buffer);
+        }
+        catch (Throwable t)
+        {
+            LOG.error("Unable to export data servers", t);
+            ErrorHandler.handleError(this, t);
+            return;
+        }
+
+        try
+        {
+            // The finished document goes straight to the response stream; no builder output or
+            // success message is produced on export.
             data.getResponse().setContentType("text/xml");
-            // The document goes straight to the response stream; no builder output or success
-            // message is produced on export.
-            XMLHandler.outputXMLDoc(doc, data.getOutputStream());
-        }
-        catch (Throwable t)
-        {
-            LOG.error("Unable to export data servers", t);
+            OutputStream out = data.getOutputStream();
+            buffer.writeTo(out);
+            out.flush();
+        }
+        catch (Throwable t)
+        {
+            // The data servers were read without trouble, only the delivery went wrong.
+            LOG.error("Data servers were read, but the export could not be sent", t);
             ErrorHandler.handleError(this, t);
         }
     }
@@ -86,8 +108,10 @@
         String payload = data.getParameters().getParameter("Payload");
         if (payload == null)
         {
-            // A missing Payload is reported to ErrorHandler as an invalid parameter.
+            // A missing Payload is reported to ErrorHandler as an invalid parameter. There is
+            // nothing to import then, and going on would only add a second, misleading error.
             ErrorHandler.handleError(this, "INVALID_PARAMETERS_ERROR", "Payload");
+            return;
         }
         String flag = data.getParameters().getParameter("Disabled");
         // Boolean.valueOf is true only for "true" in any case. A null or any other value gives
@@ -102,15 +126,16 @@
             // The third argument is the negated flag. For example, Disabled absent →
             // displayDisabled false → true is passed; Disabled=true → false is passed.
             handler.save(doc, SessionHandler.getUser(data.getRequest()),  !displayDisabled);
-            data.getMessageStore().addMessage("Successful");
-            builder.QueryBegin();
-            builder.QueryComplete();
         }
         catch (Throwable t)
         {
             LOG.error("Unable to import data servers", t);
             ErrorHandler.handleError(this, t);
-        }
+            return;
+        }
+
+        // Outside the try, so that a failing reply is not taken for a failed import.
+        this.reportSuccess(data, builder, "Data servers were imported");
     }
 
     private void doDelete(QueryData data, IDataConsumer builder)
@@ -126,15 +151,16 @@
             }
 
             ServerManager.delete(name);
-            data.getMessageStore().addMessage("Successful");
-            builder.QueryBegin();
-            builder.QueryComplete();
         }
         catch (Throwable t)
         {
             LOG.error("Unable to delete data server "+name, t);
             ErrorHandler.handleError(this, t);
-        }
+            return;
+        }
+
+        // Outside the try, so that a failing reply is not taken for a failed delete.
+        this.reportSuccess(data, builder, "Data server "+name+" was deleted");
     }
 
     private void doEnable(QueryData data, IDataConsumer builder, boolean value)
@@ -161,14 +187,39 @@
               DataServers.LOG.debug("Set server enabled state to " + value);
 
             ServerManager.update(server, SessionHandler.getUsername(data.getRequest()));
+        }
+        catch (Throwable t)
+        {
+            // The log names the server for both enable and disable failures.
+            LOG.error("Unable to update data server "+name, t);
+            ErrorHandler.handleError(this, t);
+            return;
+        }
+
+        // Outside the try, so that a failing reply is not taken for a failed update.
+        String state = value ? "enabled" : "disabled";
+        this.reportSuccess(data, builder, "Data server "+name+" was "+state);
+    }
+
+    /*
+     * Answers a write that has already taken effect with a message plus an empty query. The done
+     * argument says what the write did, and opens the log entry if the reply fails.
+     *
+     * A failure in here concerns the reply alone and does not undo the write, so it must never be
+     * logged as a failed write. Call this only after the try block that guards the write.
+     */
+    private void reportSuccess(QueryData data, IDataConsumer builder, String done)
+    {
+        try
+        {
             data.getMessageStore().addMessage("Successful");
             builder.QueryBegin();
             builder.QueryComplete();
         }
         catch (Throwable t)
         {
-            // The log names the server for both enable and disable failures.
-            LOG.error("Unable to update data server "+name, t);
+            // ErrorHandler is still told, because the caller did not get a complete reply.
+            LOG.error(done+", but the reply could not be completed", t);
             ErrorHandler.handleError(this, t);
         }
     }
